The pull gesture starts on the first pixel of vertical movement, and every move is read from pointer index 0. As a result, a tap with slight jitter over a header that is resting open during a refresh cancels the child's click and can even collapse the header. A mostly horizontal swipe, for example on a pager inside the content, pulls the header and cancels the swipe. With two fingers, one move is simply thrown away.

Pulling should begin only after a deliberate vertical drag past the platform touch slop. Sideways gestures should never pull. The pull should follow one finger consistently when fingers are added or lifted.

Today every ACTION_MOVE that reaches dispatchTouchEvent, except the one skipped after a pointer change, is turned straight into pull distance whenever the header or footer is open or the content and state allow a pull. The delta is ev.getY() minus mLastY, divided by mRadio. There is no threshold at all, so the first move after ACTION_DOWN already shifts the header or footer. Apart from those conditions, the only other guard is the later check pulled > 8, which rewrites the event to ACTION_CANCEL before the children see it. That check looks only at how far the layout is open, not at what the current gesture is doing.

The worst case is a refresh in progress. The header rests at mRefreshDist, which is 180 px at density 3. Take a layout 1800 px high and a tap on a list item with a 5 px upward jitter. Because mPullDownY > 0, the move goes into the header branch. If the last move before the tap left the header at about that height, mRadio is still 2 + 2·tan(π/2 · 0.1), about 2.32, so dy is about −2.16 and mPullDownY drops to about 177.8. Since the state is REFRESHING, mIsTouch becomes true. Because pulled is far above 8, the move is cancelled and the item never clicks. On ACTION_UP, mPullDownY is not above mRefreshDist, so mIsTouch stays true and hide() animates the header to 0 while the refresh is still running. A tap should do none of that.

The second case is a horizontal swipe. Take a content view at its top with a horizontal pager in it, and a finger that goes 200 px right while drifting 30 px down. The code only looks at Y, so the header opens by about 15 px. pulled then exceeds 8 and the pager receives ACTION_CANCEL mid-swipe. The layout has no notion of gesture direction.

The third weakness is multi-touch. The code always reads pointer index 0. To avoid a jump when fingers change, it sets mEvents to −1 on any pointer down or up and throws away the next move entirely. That move is not applied to the offset; only mLastY is refreshed. Worse, which finger drives the pull after that depends on pointer index 0, not on any deliberate choice.

All three come from the same place: the layout never decides whether a gesture is a pull, or which finger it belongs to. So I want to rework the tracking part of dispatchTouchEvent around those two decisions. Everything downstream stays as it is: the damping ratio, the clamping, the state transitions and the release logic.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in init. That is the platform's own idea of when a touch becomes a scroll, so the layout agrees with the list or pager inside it. It is probably around 8 dp, larger than the fixed 8 px used today at common densities. Keeping the magic 8 and merely moving it would not help, because the problem is not the number. The problem is that the check ignores direction and whether this gesture has started dragging.

ACTION_DOWN records the down point in mDownX and mDownY, remembers the pointer id, and clears two per-gesture flags, mDragging and mGestureRejected. It keeps cancelling the bounce-back as before. While neither flag is set, each move compares the distance from the down point on both axes. If the horizontal distance exceeds the slop and is larger than the vertical one, the gesture is rejected and never pulls. If the vertical distance exceeds the slop first, the gesture becomes a drag. At that moment mLastY is set to the current Y, so the slop distance is not added to the offset as a sudden jump. Only while dragging is the existing pull logic applied, with dy computed from the tracked pointer's Y.

The cancel rule changes to mDragging && pulled > 0. A dragging gesture that actually has the header or footer open still cancels the children, exactly like today's case of dragging an open header. A tap or a rejected sideways swipe over a header that rests open during a refresh now reaches the children unchanged. An ordinary vertical scroll of the list with nothing open still has pulled == 0 and is not cancelled.

For pointers I replace mEvents with mActivePointerId. On ACTION_POINTER_DOWN, the newest finger takes over. The code then measures from that finger's own position, resetting mLastY and the down point, so the offset does not jump by the distance between the fingers and no move is discarded. On ACTION_POINTER_UP, nothing happens unless the lifted finger is the tracked one. If it is, tracking passes to the other index: 1 if the lifted one was 0, otherwise 0. That index is valid because at least two pointers are down during a pointer-up. ACTION_MOVE uses findPointerIndex. If the tracked id is not in the event, for example when the down never reached this layout, the case breaks early and the event goes to the children untouched. ACTION_UP and ACTION_CANCEL reset the pointer id and both flags.

There is one Java detail. The switch cases share one scope, so the new locals need distinct names: downIndex, upIndex, moveIndex and moveY. They are declared without braces, the same way pulled already is. A new sentinel constant INVALID_POINTER of −1 marks the untracked state, and ViewConfiguration becomes a new import.

Some things deliberately stay the same. mRadio is still recomputed on every move from the current offsets. mLastY is still updated on every tracked move, now always to the tracked pointer's Y. The state block still runs after each move, but for a gesture that is in the slop or rejected, the offsets have not changed, so it reaches the same result as before the move, except that a DONE header or footer caught partway through its collapse goes back to INIT. The release handling in ACTION_UP is untouched. RELEASE_TO_REFRESH and RELEASE_TO_LOAD can now only be reached through a drag, which is the intent. autoRefresh, refreshFinish, loadmoreFinish and the listener calls do not change, so the activities and fragments that call autoRefresh, refreshFinish(0/1) and loadmoreFinish(0/1) see the same behaviour.

Under the new lines, the earlier tap example looks like this. The 5 px jitter stays within the slop, nothing moves and nothing is cancelled, so the item clicks. mIsTouch is untouched. On ACTION_UP, mPullDownY is still 180 > 0, so hide() runs with endDown equal to mRefreshDist, and the header stays where it was. In the swipe example, the horizontal distance leaves the slop first and is larger than the vertical one, so the gesture is rejected. The header stays closed and the pager keeps its swipe.

One edge case: a drag that moves diagonally but leaves the slop vertically first still becomes a pull. That is acceptable, and it matches how scrolling containers decide. Another edge case: a second finger added after rejection does not revive the gesture, because the flags are per gesture. The comments at the top of the class, on mLastY and on the cancel check all need to say what the code now does.

A test should pin down several things. A move smaller than the touch slop over an open, refreshing header leaves mPullDownY and the state unchanged, and it passes a non-cancel event to the child. A move that goes sideways past the slop never opens the header. A vertical move past the slop opens it, starting from zero rather than from the slop distance. Lifting the tracked finger hands over to the remaining finger without a jump in the offset.

@@ -1,7 +1,9 @@
 /*
  * Wraps one content view with a text header above and a text footer below, and shifts all three by
- * the pull distances that dispatchTouchEvent tracks. Finger moves are damped by a ratio that rises
- * with the distance pulled. Releasing past one header (footer) height switches the state to
+ * the pull distances that dispatchTouchEvent tracks. A gesture pulls only after its finger has
+ * travelled past the touch slop mostly vertically; a mostly horizontal gesture never pulls. Finger
+ * moves are damped by a ratio that rises with the distance pulled. Releasing past one header
+ * (footer) height switches the state to
  * REFRESHING (LOADING) and calls the listener; the caller ends it with refreshFinish or
  * loadmoreFinish. hide then animates the offset back to the header (footer) height while busy, or
  * to zero otherwise. The state moves INIT → RELEASE_TO_* → REFRESHING/LOADING → DONE → INIT and
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,6 +55,8 @@
     private static final long RESULT_SHOW_TIME = 1000;
     /** 头尾高度（dp） */
     private static final int HEAD_FOOT_HEIGHT_DP = 60;
+    /** No pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Refresh and load exclude each other: the touch code blocks a fresh pull up while REFRESHING
@@ -73,11 +78,26 @@
     private float mLoadmoreDist;
 
     /**
-     * Y of the previous event, so each move adds only the change since then.
+     * Y of the tracked pointer in the previous event, so each move adds only the change since then.
      */
     private float mLastY;
-    /** 多点触控时忽略一次移动，避免跳动 */
-    private int mEvents;
+    /**
+     * Where the tracked pointer started; the slop check measures against this point until the
+     * gesture is accepted or rejected.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Id of the pointer whose Y drives the pull. It follows the newest finger down and passes to
+     * another finger when it is lifted, so the offset neither jumps nor skips a move.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /** 超过该距离才算滑动 */
+    private int mTouchSlop;
+    /** The current gesture has left the slop vertically and now drives the pull. */
+    private boolean mDragging;
+    /** The current gesture left the slop sideways first and never pulls. */
+    private boolean mGestureRejected;
     /** 刷新或加载中手指仍在拖动 */
     private boolean mIsTouch = false;
     /** 手指滑动距离与下拉距离的比例，拉得越远越难拉 */
@@ -112,6 +132,7 @@
         mFootView = createStateView(context, height);
         mRefreshDist = height;
         mLoadmoreDist = height;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         changeState(INIT);
     }
 
@@ -307,24 +328,62 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture measures from this Y and stops any bounce-back, so the finger
-                // takes over the current offset.
-                mLastY = ev.getY();
-                mEvents = 0;
+                // A new gesture tracks its first finger, measures from this point and stops any
+                // bounce-back, so the finger takes over the current offset once it drags.
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mLastY = mDownY;
+                mDragging = false;
+                mGestureRejected = false;
                 cancelHide();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; measuring from its own position keeps the offset
+                // from jumping by the distance between the fingers.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mDownX = ev.getX(downIndex);
+                mDownY = ev.getY(downIndex);
+                mLastY = mDownY;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // getY reads pointer index 0, which changes when a finger goes down or up. The
-                // next move is therefore skipped, only resetting mEvents to 0, so the offset does
-                // not jump.
-                mEvents = -1;
+                // Lifting a finger other than the tracked one changes nothing. Lifting the tracked
+                // one hands over to another finger that is still down.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mDownX = ev.getX(newIndex);
+                    mDownY = ev.getY(newIndex);
+                    mLastY = mDownY;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mEvents == 0) {
+                int moveIndex = ev.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    // No tracked pointer, for example when the down never reached this layout;
+                    // the event goes to the children unchanged.
+                    break;
+                }
+                float moveY = ev.getY(moveIndex);
+                if (!mDragging && !mGestureRejected) {
+                    // Nothing is pulled until the finger has left the slop. A gesture that leaves
+                    // it sideways first, such as a swipe on a horizontal pager, never pulls.
+                    float slopX = Math.abs(ev.getX(moveIndex) - mDownX);
+                    float slopY = Math.abs(moveY - mDownY);
+                    if (slopX > mTouchSlop && slopX > slopY) {
+                        mGestureRejected = true;
+                    } else if (slopY > mTouchSlop) {
+                        mDragging = true;
+                        // The pull starts from here, so the slop itself is not added as a jump.
+                        mLastY = moveY;
+                    }
+                }
+                if (mDragging) {
                     // Finger travel is divided by mRadio, which is at least 2; at rest, a 100 px
                     // move pulls 50 px.
-                    float dy = (ev.getY() - mLastY) / mRadio;
+                    float dy = (moveY - mLastY) / mRadio;
                     // Once the header is open, moves in both directions adjust it. Opening it
                     // afresh needs a downward move, a closed footer, content at its top and no
                     // load in progress.
@@ -345,12 +404,10 @@
                             mIsTouch = true;
                         }
                     }
-                } else {
-                    mEvents = 0;
-                }
-                // mLastY is updated even on a skipped move, so the next delta is measured from the
-                // new pointer.
-                mLastY = ev.getY();
+                }
+                // mLastY follows the tracked pointer on every move, so each pulled delta is
+                // measured from the previous move of the same finger.
+                mLastY = moveY;
                 float pulled = mPullDownY + Math.abs(mPullUpY);
                 if (getMeasuredHeight() > 0) {
                     // ratio = 2 + 2·tan(π/2 · pulled / height). With a height of 1000 and 500
@@ -378,14 +435,20 @@
                     }
                 }
                 // 已经拉开时不让子控件处理滑动和点击
-                if (pulled > 8) {
-                    // Beyond 8 px the event is changed to ACTION_CANCEL before it reaches the
-                    // children, so a list stops scrolling and a pressed item does not click.
+                if (mDragging && pulled > 0) {
+                    // Once this gesture drags with the header or footer open, the event is changed
+                    // to ACTION_CANCEL before it reaches the children, so a list stops scrolling
+                    // and a pressed item does not click. A tap or a sideways swipe over a header
+                    // resting open during a refresh still reaches them unchanged.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture ends; the next one is untracked until its down arrives.
+                mActivePointerId = INVALID_POINTER;
+                mDragging = false;
+                mGestureRejected = false;
                 // Releasing beyond the full header or footer height clears mIsTouch, so a refresh
                 // or load that was dragged rests open again.
                 if (mPullDownY > mRefreshDist || -mPullUpY > mLoadmoreDist) {
